Passing null to the dialog's setCustomView is meant to switch the custom area off, but it does not. Views added earlier stay in the group and come back with the next custom view. After an earlier show(), the area and the missing bottom spacer also stay as they were. Switching off should really clear the area.

Today setCustomView(null) only resets hasCustomView to false. Every view added before stays inside groupLayout. refreshViews() only ever turns the group on. When hasCustomView is true it makes groupLayout visible and hides bottomMarginView. When it is false it does nothing, so whatever an earlier show() set stays in place. The null call is therefore only a real "off" if it comes before the first show() and no view was added before it.

Take setCustomView(a), then setCustomView(null), then setCustomView(b), then show(). At present the group appears holding both a and b, although the caller asked to discard a. Take setCustomView(a).show(), then dismiss(), then setCustomView(null).show(). At present the dialog still shows a, and the bottom spacer is still gone. With the fix, the first case shows only b. In the second case the group is hidden and the spacer is back.

The fix has two parts. When setCustomView gets null, it clears groupLayout with removeAllViews(). refreshViews() then gets an else branch for hasCustomView that hides groupLayout and makes bottomMarginView visible again. I keep the rule that a non-null view is appended after the earlier ones. Callers may build up several views that way, so I don't change non-null calls into a replace. Since build() leaves the spacer alone, it is probably visible by default in the layout, and the existing "replaces the bottom spacer" comment suggests so too. Restoring VISIBLE therefore matches the state of a dialog that never had custom content. For a dialog that never uses a custom view, the else branch sets exactly what build() and the layout already give, so nothing visible changes.

I also update the comment in setCustomView to say that null now drops the earlier views. A test should add a view, pass null, add a second view and check that groupLayout holds only the second view. A second test should show with a custom view, pass null, show again, and check that the group is GONE and the spacer is VISIBLE.

@@ -137,10 +137,11 @@
 
     public LoadingDialog setCustomView(View customview) {
         hasCustomView = true;
-        // Null switches the custom area off again. Each non-null view is added after any earlier
-        // ones, filling the group.
+        // Null switches the custom area off again and drops any views added earlier. Each non-null
+        // view is added after any earlier ones, filling the group.
         if (customview == null) {
             hasCustomView = false;
+            groupLayout.removeAllViews();
         } else {
             groupLayout.addView(customview, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -206,6 +207,11 @@
             groupLayout.setVisibility(View.VISIBLE);
             // Custom content replaces the bottom spacer.
             bottomMarginView.setVisibility(View.GONE);
+        } else {
+            // Without custom content the group stays hidden and the bottom spacer comes back,
+            // also when the custom area was switched off after an earlier show().
+            groupLayout.setVisibility(View.GONE);
+            bottomMarginView.setVisibility(View.VISIBLE);
         }
 
         // No buttons were set, so one default button is shown that only dismisses.
